The quick link list always opens with nothing checked. The delegate starts with an empty selection, and only a tap on a row can fill it. A screen that already knows which link was chosen earlier therefore cannot show it.

Let the activity name a link that starts out checked, even when its object is not the one in the list. At most one row may be checked, a tap by the user must win, and the activity should not be called back for a choice it supplied. A screen that names no link must behave as it does today.

The delegate owns the selection for this list. Its header says that it holds the selected data object and the radio button showing it, and that a tap goes to toggleSelection, which updates that state and reports to the activity. The selectedData field is private and starts as null, and nothing in the described flow lets the activity put a value there. So on a fresh screen every row compares itself with null and comes out unchecked, whatever the user chose on an earlier visit.

Opening up selectedData with a plain setter is not enough. The line that decides the checked state is quickLinkData == selectedData, and the comment on the field says outright that an equal but distinct object does not count. A link remembered from earlier is probably rebuilt from stored values or passed between screens, while the rows carry objects from a fresh search. A setter alone would accept the link and then never match any row.

One way out is to turn that comparison into a content comparison for good. I decide against it because it changes the meaning of selection for every screen. If two entries in the list read the same, both would be checked once one was tapped and the other was bound again, which breaks the single-choice promise. It would also change which rows appear checked after a list is replaced, and nobody asks for that here.

Instead I keep the wish and the selection apart. A new method, preselectQuickLink, stores the requested link in preselectedData. While that field is set, bindQuickLink compares each row with it by content, and the first row that matches has its own object copied into selectedData and the wish cleared. From then on the existing reference comparison does all the work. Content matching is thus used once, to find the row, and a second entry with the same text stays unchecked.

Take a saved link with label "Corner Market" and location "Main Street", and a list whose second row is a different object with the same two values. Today selectedData is null at the first bind, so the comparison gives false for that row and setChecked receives false. With the new lines, the first row has another label and is left alone. The second row matches, selectedData becomes that row's object, the comparison gives true and the button is checked. If a fifth row carried the same text, preselectedData would already be null by then and the reference comparison would give false.

For the content match I use the label and the location, the two texts the row puts on screen. The image is also available, but a picture can be replaced between visits without the link becoming another one, and including it would make the stored choice vanish for no reason the user can see. Objects.equals covers a link with no location: null against null counts as equal, and null against a text does not. This relies on the two getters returning values with ordinary equality, most likely strings, since they go straight into setText.

The user has to win over a wish that is still waiting. Suppose the preselected link sits far down the list and has not been bound yet. The user taps a row near the top, then scrolls. If preselectedData were still set, the distant row would match when it was bound and take the selection away from the tapped one. So toggleSelection drops the wish before doing anything else, whether the tap checks or unchecks. If the link never appears in the list, nothing is checked and the first tap works as usual.

The method can also be called when something is already selected, so it must leave a consistent state. It unchecks the button in selectedRadio if there is one, forgets both the button and the data, and then stores the new wish. Passing null therefore clears the selection. Rows already on screen are not searched, because the delegate keeps no record of them; the wish is picked up at the next bind. The natural moment to call it is before the list is filled, and the method comment says that a later call needs the rows bound again.

I do not call onQuickLinkSelected when a row takes over the preselection. The activity supplied the link, so there is no news in it, and a callback from inside binding would arrive in the middle of layout. Tapping the preselected row finds its button checked, so it goes down the existing uncheck path, as a row the user checked does.

Existing use stays intact. GroceryQuickLinkActivity registers the delegate with new QuickLinkDelegate(), and that still compiles because I add no constructor. Without a call to the new method preselectedData stays null, the extra condition in bindQuickLink is false at its first test, and the checked state follows from the same comparison as before. To use the feature, the activity keeps a reference to the delegate.

A test should bind rows with a preselection equal in label and location to one of them but held in a different object, and expect just that button checked with no callback made. It should repeat this with two rows of the same text and expect only the first one bound to be checked. Another case should tap a different row before the matching one is bound, bind the matching one, and expect it unchecked. The last ones are a tap on the preselected row, which should report null, and a null argument, which should clear an existing selection.

@@ -3,7 +3,9 @@
  * The delegate instance holds the selection state: the selected data object and the radio button
  * currently showing it. bindQuickLink fills a row and works out its checked state again from that
  * state, so recycled rows stay correct. A tap on a row goes to toggleSelection, which updates the
- * state and reports the new selection, or null, to the activity.
+ * state and reports the new selection, or null, to the activity. The activity can also name a link
+ * that starts out checked through preselectQuickLink; the first row bound with the same label and
+ * location then becomes the selection.
  */
 package app.ui.search;
 
@@ -23,6 +25,8 @@
 import com.lorrovia.androidapp.ui.customize.GroceryQuickLinkActivity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Objects;
+
 public class QuickLinkDelegate implements ItemViewDelegate<QuickLinkData, GroceryQuickLinkActivity>  {
     /**
      * Button of the row now showing selectedData, or null when nothing is selected or that row has
@@ -31,9 +35,32 @@
     private RadioButton selectedRadio = null;
     /**
      * Compared by reference in bindQuickLink, so an equal but distinct QuickLinkData object does
-     * not count as selected.
+     * not count as selected. Null while preselectedData is still waiting for its row.
      */
     private QuickLinkData selectedData = null;
+    /**
+     * Link requested through preselectQuickLink that no bound row has matched yet, or null. It is
+     * compared by content, and only until a row takes it over or the user taps any row.
+     */
+    private QuickLinkData preselectedData = null;
+
+    /**
+     * Replaces the current selection with a link chosen earlier, which need not be the same object
+     * as the one in the list. Call it before the list is filled; rows that are already on screen
+     * pick it up only when they are bound again. The activity is not notified, since the choice
+     * comes from there.
+     *
+     * @param quickLinkData the link to show as checked, or null to leave nothing selected
+     */
+    public void preselectQuickLink(QuickLinkData quickLinkData) {
+        if (selectedRadio != null) {
+            selectedRadio.setChecked(false);
+            selectedRadio = null;
+        }
+        selectedData = null;
+        preselectedData = quickLinkData;
+    }
+
     @Override
     public View createItemView(Context context, ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(R.layout.search_result_item_layout,
@@ -51,6 +78,13 @@
         bindQuickLink(view, data, position, model, holder, adapter);
     }
 
+    // Compares the texts a row shows. The image is left out because it can be replaced without the
+    // link becoming a different one.
+    private static boolean isSameLink(QuickLinkData first, QuickLinkData second) {
+        return Objects.equals(first.getLabel(), second.getLabel())
+                && Objects.equals(first.getLocatedIn(), second.getLocatedIn());
+    }
+
     public void bindQuickLink(View view, QuickLinkData quickLinkData, int position,
                               GroceryQuickLinkActivity quickLinkActivity, ItemViewHolder holder,
                               MultiTypeAdapter adapter) {
@@ -61,6 +95,12 @@
         name.setText(quickLinkData.getLabel());
         location.setText(quickLinkData.getLocatedIn());
         Glide.with(view.getContext()).load(quickLinkData.getImage()).circleCrop().into(image);
+        // The first row that matches the preselection takes it over with its own object. Later rows
+        // with the same texts stay unchecked, so the list remains single-choice.
+        if (preselectedData != null && isSameLink(quickLinkData, preselectedData)) {
+            selectedData = quickLinkData;
+            preselectedData = null;
+        }
         // The checked state comes from selectedData, not from the button, because the button may
         // still carry the state of the row it was recycled from.
         boolean selected = quickLinkData == selectedData;
@@ -80,6 +120,9 @@
     // Keeps at most one radio button checked across the list
     private void toggleSelection(RadioButton radioButton, GroceryQuickLinkActivity quickLinkActivity,
                                  QuickLinkData quickLinkData, View view){
+        // A tap overrides a preselection whose row has not been bound yet. Otherwise that row would
+        // take the selection away from the tapped one when it scrolls into view.
+        preselectedData = null;
         // Tapping the row that is already checked unchecks it and clears both fields, leaving
         // nothing selected.
         if(radioButton.isChecked()){
